The harness can only start the app's launcher activity. To look at any other screen, you have to click through the app or change the manifest, and neither is possible from the command line. I want to pass the name of a declared activity when starting the harness and have that screen started, dumped and drawn to the PNG in the same way. A leading dot should mean the app's own package, as in the manifest. A name that matches no declared activity should fail with a message listing the declared ones. With no name given, the launcher activity is still used.

The test method gets the intent it starts from one place: it calls getLaunchIntentForPackage on the application's package manager and then takes the activity class from that intent's component. The launcher activity is therefore the only screen the harness can reach. Everything after that point works for any activity class: setup(), the started-service loop, the text dump and the bitmap. So the gap is confined to choosing the intent.

The run is already configured through system properties, since "screenshot" sets the output path. A second property, "activity", fits that pattern. It needs no change to main or to how JUnitCore runs the class, and unlike program arguments it reaches the test method without any plumbing. When the property is unset, or set to an empty string (which a wrapper script easily produces with -Dactivity=), behaviour stays exactly as today.

I could simply call Class.forName on the given name and build a component intent from it. That would accept any Activity subclass on the classpath, including ones the manifest never declares. Those would start under different conditions than on a device. A typo would also surface only as a bare ClassNotFoundException. I would rather check the name against the package's declared activities. For that I fetch the package info with GET_ACTIVITIES, the same way services are fetched with GET_SERVICES a few lines earlier. I use the same guard too: the array is null when there is nothing declared, so I loop over an empty array instead. If nothing matches, I throw an IllegalArgumentException naming the requested class and listing the declared names. The test method already declares throws Exception, and main prints each failure's trace and exits with 1, so the user sees that list directly.

A leading dot is resolved against app.getPackageName(), which matches how manifest entries are usually written. The names in ActivityInfo are fully qualified, so the resolved name can be compared with equals. As an example, if the package is com.selbedex and the property is ".SettingsActivity", the harness looks for com.selbedex.SettingsActivity among the declared activities. If found, it builds an ACTION_MAIN intent with that component. The rest of the method then behaves as it does for the launcher: "== com.selbedex.SettingsActivity" is printed and the PNG shows that screen. With no property, the helper returns the same getLaunchIntentForPackage result as now, so the output is unchanged.

I give the explicit intent ACTION_MAIN so that an activity which inspects its action sees the same action the launcher intent carries. I do not add the launcher category, because a non-launcher screen would not receive it from the system either. Extras are out of scope. A screen that requires extras will behave as if opened without them, which is a limit of this option, not a bug.

The work goes into a small static helper next to answers and dump. That keeps the long test method readable and keeps the choice of intent in one place. The helper needs ActivityInfo, so an import for android.content.pm.ActivityInfo goes beside the PackageManager import. I also have to update the file's header comment and the class javadoc. Both currently say that only the launcher activity is booted, and that stops being true.

Some edge cases remain. A name with a trailing dot or a bare "." resolves to a class name that is not declared and gets the listing error, which is fine. An activity that is declared but fails in onCreate fails in setup() as it would today. The service wiring happens before the intent is chosen, so services are bound for any screen, which is what the ordering comment wants.

A test should pin down four cases. The unset property still starts the launcher activity. A dotted short name and a fully qualified name both resolve to the same declared activity. An undeclared name fails, and its message contains the resolved class name and the declared list.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry point that runs Run under JUnitCore, prints each failure's trace and the
- * elapsed time, and exits with 0 only on success. Run boots the app's launcher activity under
- * Robolectric with native graphics. It first builds every declared service and registers its
- * binder for bindService. After the launch it passes started-service intents to those services
+ * elapsed time, and exits with 0 only on success. Run boots the app's launcher activity, or the
+ * declared activity that the "activity" system property names, under Robolectric with native
+ * graphics. It first builds every declared service and registers its binder for bindService.
+ * After the launch it passes started-service intents to those services
  * while idling the main looper. Last, it prints the visible texts of the window and of any showing
  * dialogs and draws all of them into one PNG. Services are wired before the activity is built
  * because the screens bind while starting.
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the launcher activity under Robolectric, prints its texts, writes a PNG. */
+/** Starts the launcher or a named activity under Robolectric, prints its texts, writes a PNG. */
 public class Start {
   public static void main(String[] args) {
     long t0 = System.nanoTime();
@@ -99,7 +101,9 @@
           shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), b);
         }
       }
-      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // The "activity" system property picks the screen to start; the launcher activity is the
+      // default.
+      Intent launch = launchIntent(app, System.getProperty("activity"));
       // The launch intent's component names the activity class to build.
       Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       // setup() carries the activity through create, start, resume and making it visible.
@@ -155,6 +159,25 @@
       System.out.println("screenshot: " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
+    /**
+     * The launcher's intent when no name is given, else an intent for the declared activity with
+     * that name. A leading dot is taken relative to the package, as in the manifest.
+     */
+    static Intent launchIntent(Application app, String name) throws PackageManager.NameNotFoundException {
+      if (name == null || name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+      ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+      List<String> declared = new ArrayList<>();
+      // The activities array is null when the manifest declares none, as with services.
+      for (ActivityInfo ai : activities == null ? new ActivityInfo[0] : activities) {
+        // ACTION_MAIN, as the launcher's intent carries, so the screen sees the usual action.
+        if (ai.name.equals(cls)) return new Intent(Intent.ACTION_MAIN).setClassName(app, cls);
+        declared.add(ai.name);
+      }
+      // Only declared activities start as on a device; the list helps correct a misspelt name.
+      throw new IllegalArgumentException("no declared activity " + cls + "; declared: " + declared);
+    }
+
     /** A URL that sends its first bytes, a file that exists, or an asset (a file descriptor). */
     static boolean answers(DataSource source) {
       String s = null;
